The image and video paths for publishing a post repeat the same steps. The post request, with its success toast, RESULT_OK and finish, is written out twice and differs only in the media entry. Creating the progress popup, and filling and showing it, are also each written twice, and the token request builds its parameters in two near-identical branches. A later change to any of these can easily reach one path and miss the other. Each step should exist once and serve both paths, with requests, popup texts, toasts and results exactly as they are today.

Publishing with images and publishing with a video end in the same place: a call to httpService.postHealthCircle with two parameters, then a toast saying 发布成功, setResult(RESULT_OK) and finish(). Today postContent and postVideo each carry that whole chain. The only real difference is the second parameter, which is mediaList under "images" in one case and a single MediaBean under "video" in the other.

That repetition matters because the chain decides what the calling screen gets back. Callers start this screen for a result from more than one place, both with picked images and with a video. If someone adjusts what happens after a successful post in one method and forgets the other, the two kinds of post start to behave differently, and nothing in the compiler would point it out.

The popup handling has the same shape. showProgress and compressAndUpload both contain the check for a null progressPopup followed by new PopupProgress(this). Further on, the image progress callback and the start of uploadVideo both set the tip, set the number, and call showPopupWindow if isShowing is false. They do it in the same order and with only the values differing.

fetchQiNiuToken is a smaller case. It declares params, then builds it in two branches that are identical except for the bucket name: "images" when imgPath has content, "videos" when it is empty or null. The choice is one string, so I would rather choose the string and build the map once.

For the request I turn the body of postContent into a private sendPost that takes the media key and the media value. postContent becomes a call with "images" and mediaList, and postVideo keeps building its MediaBean and calls it with "video". I keep both named methods instead of having their callers invoke sendPost directly, because the names say which kind of post is being made and the parameter keys stay next to the data they describe.

The value parameter of sendPost has to be Object, since one caller hands over a list and the other a bean. ParamsBuilder.put already takes a String, a List and a MediaBean in these same calls and the result is held as Map<String, Object>, so it probably declares Object for the value. A compile settles that point. The alternative is to pass a finished map into a shared sender, but then the trimmed content line would still be written twice, which is part of what I want gone.

For the popup I split creation from display. One could fold everything into a single method that creates the popup lazily on the first progress report. That is tempting, but the completion callback in uploadVideo calls progressPopup.dismiss() with no null check, and a very small or immediately failing image upload might finish without any progress event at all. So ensureProgressPopup runs at the points where the popup is created now, before any upload begins, and updateProgress can assume that it exists.

Take an image upload with uploadIndex at 1, three compressed results and a reported percent of 0.42. The present lines set the tip to 正在上传第2/3张图片, set the progress to 42, and show the popup if it is not showing. Under the new lines the callback computes the same string and the same 42 and hands them to updateProgress, which makes the same calls in the same order. For a video, uploadVideo passes 正在上传视频 and 0, so the popup still appears at zero before uploadManager.put is called.

Now take a video post whose input text is "  hi " and whose uploaded URL is "p/k". At present postVideo builds a MediaBean from "p/k" and the thumbnail's file name, then sends "content" as "hi" and "video" as that bean. Afterwards the bean is built the same way and sendPost sends the same two entries in the same order. An image post with the same text sends "hi" and the media list under "images", as it does now.

There are a few edges I want to hold still. When compressAndUpload has no paths, it can reach the post with mediaList never assigned, so "images" may carry null. sendPost passes that through untouched, because dropping the entry would alter the request the server receives. In fetchQiNiuToken the test is still TextUtils.isEmpty, so both null and "" ask for the "videos" bucket and any other path asks for "images". I also leave the video upload's later progress reporting alone: it does not belong to the repeated block, and routing it through updateProgress could bring back a popup that had been closed.

Nothing public changes. fetchQiNiuToken and compressAndUpload keep their signatures, and the three new methods are private. The comment on postContent currently describes what happens after the response, so that description moves to sendPost, where the behaviour now sits, and postContent keeps a short line about mediaList. The sentence in compressAndUpload about creating the popup if needed remains true, since the method still does that through the helper.

A test worth having would stub the service and capture the map given to postHealthCircle for both kinds of post. It should pin the key names, the trimmed content and the media value, and then check that a response leaves RESULT_OK and a finished activity in each case. A second check could capture the token parameters for an image path and for an empty one. On the popup side, the useful assertions are the tip and number for a middle image and the zero shown before a video starts, because those are the values the shared method now receives as arguments.

@@ -149,10 +149,29 @@
      * then call uploadVideo.
      */
     private void showProgress() {
+        ensureProgressPopup();
+        fetchQiNiuToken("");
+    }
+
+    /**
+     * Both publishing paths call this before any upload starts, because the upload callbacks use
+     * progressPopup without a null check.
+     */
+    private void ensureProgressPopup() {
         if (progressPopup == null) {
             progressPopup = new PopupProgress(this);
         }
-        fetchQiNiuToken("");
+    }
+
+    /**
+     * Sets the tip and the percentage, and shows the popup when it is not on screen yet.
+     */
+    private void updateProgress(String tips, int percent) {
+        progressPopup.setTips(tips);
+        progressPopup.setProgress(percent);
+        if (!progressPopup.isShowing()) {
+            progressPopup.showPopupWindow();
+        }
     }
 
     /**
@@ -286,11 +305,8 @@
                             public void progress(String key, double percent) {
                                 Log.i("qiniu", key + ": " + percent);
                                 // 多张图 上传过程中显示第几张和总数量
-                                progressPopup.setTips("正在上传第" + (uploadIndex + 1) + "/" + compressResults.size() + "张图片");
-                                progressPopup.setProgress((int) (percent * 100));
-                                if (!progressPopup.isShowing()) {
-                                    progressPopup.showPopupWindow();
-                                }
+                                updateProgress("正在上传第" + (uploadIndex + 1) + "/" + compressResults.size() + "张图片",
+                                        (int) (percent * 100));
                             }
                         }, null));
     }
@@ -300,11 +316,7 @@
      * and only a success goes on to postVideo.
      */
     private void uploadVideo(QiNiuTokenBean qiNiuTokenBean) {
-        progressPopup.setTips("正在上传视频");
-        progressPopup.setProgress(0);
-        if (!progressPopup.isShowing()) {
-            progressPopup.showPopupWindow();
-        }
+        updateProgress("正在上传视频", 0);
         uploadManager.put(videoPath, qiNiuTokenBean.getStore_filename(), qiNiuTokenBean.getToken(),
                 (key, info, response) -> {
                     progressPopup.dismiss();
@@ -386,13 +398,20 @@
     }
 
     /**
-     * Posts the trimmed text with mediaList under "images". On a response it toasts success, sets
-     * RESULT_OK and finishes.
+     * Posts the text with mediaList under "images".
      */
     private void postContent() {
+        sendPost("images", mediaList);
+    }
+
+    /**
+     * Posts the trimmed text with the given media under mediaKey. On a response it toasts success,
+     * sets RESULT_OK and finishes.
+     */
+    private void sendPost(String mediaKey, Object media) {
         Map<String, Object> params = ParamsBuilder.create(2)
                 .put("content", mInputContent.getText().toString().trim())
-                .put("images", mediaList).build();
+                .put(mediaKey, media).build();
         httpService.postHealthCircle(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilDestroy())
@@ -412,20 +431,7 @@
      */
     private void postVideo(String videoUrl) {
         MediaBean mediaBean = new MediaBean(videoUrl, FileNameUtils.getFileName(imagePath));
-        Map<String, Object> params = ParamsBuilder.create(2)
-                .put("content", mInputContent.getText().toString().trim())
-                .put("video", mediaBean).build();
-        httpService.postHealthCircle(params)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(bindUntilDestroy())
-                .subscribe(new MyObserver<BaseResponseBean>(this) {
-                    @Override
-                    public void onResponse(BaseResponseBean result) {
-                        ToastUtils.show("发布成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+        sendPost("video", mediaBean);
     }
 
     @Override
@@ -530,13 +536,9 @@
      * upload starts, so each image in the chain gets its own token.
      */
     public void fetchQiNiuToken(String imgPath) {
-        Map<String, String> params;
         // 有图片路径时上传图片，否则上传视频
-        if(!TextUtils.isEmpty(imgPath)) {
-            params = ParamsBuilder.create(1).put("bucket", "images").build();
-        }else {
-            params = ParamsBuilder.create(1).put("bucket", "videos").build();
-        }
+        String bucket = TextUtils.isEmpty(imgPath) ? "videos" : "images";
+        Map<String, String> params = ParamsBuilder.create(1).put("bucket", bucket).build();
         httpService.getQiNiuToken(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilDestroy())
@@ -561,9 +563,7 @@
         // them together.
         List<String> paths = mPreviewImageView.getDatas();
         boolean notEmpty = !ListUtils.isEmpty(paths);
-        if (progressPopup == null) {
-            progressPopup = new PopupProgress(this);
-        }
+        ensureProgressPopup();
         if (notEmpty) {
             ImageCompressor compressor = ImageCompressor.with(this);
             for (String path : paths) compressor.addTask().setPath(path);
